The visitor handles negation, binary operators and functions in three near-identical ways. Each one evaluates its child nodes, turns every result into a Number and computes a value. It then hands the child results on so that continuity is combined. Only the calculation itself differs. Because of this, the rules for evaluation order, Number conversion and continuity live in three places. Any new kind of operator node must copy them again. The steps should live in one place, and evaluation order, results, continuity flags and exceptions must stay exactly as they are today.

Today visit(ASTNegate), visit(ASTBinary) and visit(ASTFunction) all follow the same four steps. Each calls operand(node, i) for every child, and that method accepts the visitor on the child and casts the result to ResultData. Each then passes those results through number() and calls an engine operation. Finally it calls result(value, operands...) so that the continuity of the operands is ANDed into the new flag. Only the arity and the engine call differ. That is the weakness: the ordering and continuity rules are repeated, and a new operator node would have to copy them.

I want a single private helper that takes the node, the number of children and the calculation to apply to the converted Numbers. It evaluates the children, converts them, applies the calculation and returns result(value, operands). The three visit methods then shrink to one expression each that says what is specific to them. The negate method gives the engine's negative, the binary method gives operation(operator, a, b), and the function method gives function(name, x). For the calculation I use java.util.function.Function from Number[] to Number. The file already needs Java 8 for Double.isFinite, so lambdas are available. The only new import is java.util.function.Function. Its simple name does not clash with ASTFunction or with the private method called function.

The code suggests another option: fold operation() and function() into maps of engine method references. That would not touch the real duplication, which is in the visit methods and not in the switches. It would also bet on how the engine's methods are declared and overloaded. The switches are plain and readable, so I leave them alone.

Order is the delicate point. The binary visit evaluates the left child and then the right child, and only after both does it call number(left) and number(right). The helper must keep that order, so it uses one loop to evaluate all children and a second loop to convert them. If I merged these into one loop, a left operand whose text cannot be parsed would throw before the right subtree is visited. A missing variable on the right would then go unreported where it is reported today. The function visit also keeps its order. The argument is evaluated and converted first, and only then does function() throw IllegalArgumentException for an unknown name, just as now.

The operator and function names are read from node.jjtGetValue() into locals before the lambda. Those locals are effectively final, so the lambda can capture them. The lambdas also use engine() and the context field through this, as the present code does. The operand() helper becomes redundant because the new helper does the child accept and the cast itself, so I fold it in. It is private, so nothing outside depends on it. Callers only build the visitor and set its symbol table and MathContext, and none of that changes.

Take an example: the expression x + 1 with the symbol table holding the String "2" for x. Today the variable visit gives ResultData("2", true), since a non-Number counts as continuous. The number visit gives the engine's 1. In the binary visit, number() parses "2" through getNumberFromString, add gives the engine's 3, and the result is ResultData(3, true). With the helper, the same two children are evaluated in the same order and the same conversion runs, so the result is identical.

A second example is 1 / 0 with an engine whose divide gives an infinite double. Today result() sees a non-finite Number and sets the flag to false, whatever the operands say. The helper still calls result() with the value and both operand results. The flag is false again, and any enclosing node inherits that through the same varargs loop.

A test should pin down these points. The continuity flag must stay true for ordinary expressions and become false once any sub-result is non-finite. An unknown function name must still raise IllegalArgumentException with the message "Unknown function " followed by the name. A missing variable in the right operand must still be reported even when the left operand is text.

@@ -5,6 +5,7 @@
 import com.ti.eps.calc.math.equation.ResultData;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Evaluates an equation through the engine of its MathContext; every node
@@ -72,21 +73,19 @@
 
     /** @return the negative of the operand */
     public Object visit(ASTNegate node, Object data) {
-        ResultData arg = operand(node, 0);
-        return result(engine().negative(number(arg), context), arg);
+        return evaluate(node, 1, args -> engine().negative(args[0], context));
     }
 
     /** @return the operation applied to the two operands */
     public Object visit(ASTBinary node, Object data) {
-        ResultData left = operand(node, 0);
-        ResultData right = operand(node, 1);
-        return result(operation((String) node.jjtGetValue(), number(left), number(right)), left, right);
+        String operator = (String) node.jjtGetValue();
+        return evaluate(node, 2, args -> operation(operator, args[0], args[1]));
     }
 
     /** @return the function applied to its argument */
     public Object visit(ASTFunction node, Object data) {
-        ResultData arg = operand(node, 0);
-        return result(function((String) node.jjtGetValue(), number(arg)), arg);
+        String name = (String) node.jjtGetValue();
+        return evaluate(node, 1, args -> function(name, args[0]));
     }
 
     private Number operation(String operator, Number a, Number b) {
@@ -129,8 +128,21 @@
         return context.getMathEngine();
     }
 
-    private ResultData operand(Node node, int i) {
-        return (ResultData) node.jjtGetChild(i).jjtAccept(this, null);
+    /**
+     * Evaluates the first children of the node, all of them before any is read
+     * as a Number, and applies the calculation to their Numbers. The result is
+     * continuous only if every operand's result is.
+     */
+    private ResultData evaluate(Node node, int arity, Function<Number[], Number> calculation) {
+        ResultData[] operands = new ResultData[arity];
+        for (int i = 0; i < arity; i++) {
+            operands[i] = (ResultData) node.jjtGetChild(i).jjtAccept(this, null);
+        }
+        Number[] args = new Number[arity];
+        for (int i = 0; i < arity; i++) {
+            args[i] = number(operands[i]);
+        }
+        return result(calculation.apply(args), operands);
     }
 
     /**
